When the competition dropdown is open, nothing shows which competition is currently chosen. Rows differ only by their alternating background, so a user with a long list has to remember the selection or close the dropdown to check it.

Let a screen choose a highlight color and say which row is currently selected, so that row stands out in the open list. The mark should follow the selection when it moves and leave no trace on rows it has left. The closed dropdown should look as it does today, and screens that do not ask for a highlight should see no difference.

The adapter colors rows purely by position. `getView` sets `more_dark_grey` on even positions and black on odd ones, and nothing in that choice depends on what the user has picked. The adapter also has no property through which a screen could tell it about the selection. The open list therefore cannot mark the current competition, however much the screen knows about it.

Two pieces of information are missing: which row is selected, and what color marks it. The color is a fixed choice of the screen, so it fits as an optional constructor argument, `selectedColorRes`, with a default of null. The selection changes while the adapter lives, so it has to be a mutable property, `selectedPosition`, also null at first. I take the color as a resource id because the row colors already come from `R.color`, and I leave it to the caller rather than guess which other colors the app defines.

The highlight belongs in `getDropDownView`, not in `getView`. `BaseAdapter` implements `getDropDownView` by calling `getView`, so today the closed view and the open rows are bound the same way. If I put the check into `getView`, the closed view would also take the highlight color. That view always shows the selected item, so the color would say nothing there and would change how the closed control looks. Overriding `getDropDownView` confines the mark to the open list. The override still delegates to `getView` for inflation, the label and the stripes, so none of that is duplicated.

Reused rows are the main risk with a mark like this. A row that was highlighted can come back as `convertView` for another position. Because `getView` sets the background for both even and odd positions on every bind, the stripe overwrites any earlier highlight before `getDropDownView` decides whether to apply a new one. That is also a reason to prefer the background over bold text, which would need its own reset on every bind. The override now relies on the stripes being set unconditionally, so I want the comment beside them to say so.

Take three competitions, a highlight color, and `selectedPosition` set to 1. Today the open list shows dark grey, black, dark grey for positions 0, 1 and 2, whichever one is chosen. With the new override, position 1 gets the highlight color and the other two keep dark grey. If the selection then moves to 2, position 1 is bound black again and position 2 takes the highlight. A value of 7 with the same three rows equals no bound position, so nothing is marked and nothing throws.

The `selectedPosition` setter calls `notifyDataSetChanged`, so views that are already bound get refreshed. It does this only when the value really changes. A screen will probably assign the property from its selection callback, and repeating the same position there should not trigger another refresh. The property is an index into `dataSource`, which is a `var`, so replacing the list can leave the index pointing at a different competition. Tracking the `Competition` itself would depend on how that class defines equality, which I would have to check, so I keep the index and document that it must be set again.

Existing construction has to keep working. A trailing default argument covers Kotlin callers, but a Java caller would lose the two-argument constructor, so the primary constructor gets `@JvmOverloads`. With `selectedColorRes` left null, `getDropDownView` returns exactly what `getView` produced, even if someone sets `selectedPosition`.

A test should bind positions 0 to 2 through `getDropDownView` with position 1 selected and check the three backgrounds. It should then pass the highlighted view back as `convertView` for position 0 and expect dark grey. It should also check that `getView` for position 1 stays black, that an adapter built with two arguments never highlights, and that assigning the same position twice notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Supplies competition names to a dropdown through BaseAdapter, reusing row views through a holder
  * stored in each view's tag. Rows alternate between two background colors by position, and item
- * ids are the positions themselves.
+ * ids are the positions themselves. In the open list, the selected row can be given a background
+ * color of its own instead of its alternating one.
  */
 package com.cyvirio.android.app.adapter
 
@@ -15,14 +16,33 @@
 import com.cyvirio.android.app.R
 import com.cyvirio.android.app.model.competition.Competition
 
-class CompetitionSpinnerAdapter(
+/**
+ * @param selectedColorRes color resource for the background of the selected row in the open list,
+ * or null to leave that row looking like the others.
+ */
+class CompetitionSpinnerAdapter @JvmOverloads constructor(
     val context: Context,
-    var dataSource: List<Competition>
+    var dataSource: List<Competition>,
+    private val selectedColorRes: Int? = null
 ) :
     BaseAdapter() {
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Position of the row to highlight in the open list, or null for none. It is an index into
+     * [dataSource], so it has to be set again when the list is replaced. It has no visible effect
+     * unless the adapter was given a highlight color.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            // Only a real change refreshes the rows, so repeating a position costs nothing.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view: View
@@ -39,11 +59,25 @@
             }
             vh.label.text = dataSource[position].name
             // Even positions get more_dark_grey and odd ones black, so position 0 is dark grey and
-            // position 1 is black.
+            // position 1 is black. The color is set on every bind, which getDropDownView relies on
+            // to clear the highlight from a reused row.
             if (position%2 == 0){
                 vh.rlDD.setBackgroundColor(context.resources?.getColor(R.color.more_dark_grey)!!)
             }else{
                 vh.rlDD.setBackgroundColor(context.resources?.getColor(R.color.black)!!)
+            }
+            return view
+        }
+
+        /**
+         * Binds a row of the open list. It looks as in getView, except that the selected row gets
+         * the highlight color. The closed view comes from getView and is never highlighted.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = getView(position, convertView, parent)
+            if (selectedColorRes != null && position == selectedPosition) {
+                val vh = view.tag as ItemHolder
+                vh.rlDD.setBackgroundColor(context.resources?.getColor(selectedColorRes)!!)
             }
             return view
         }
